The board only ever shows the pieces that are standing on the path. A piece still waiting to enter, or one already borne off, is simply not drawn, so a glance at a placed board says nothing about how many pieces each side still has to bring in or has already finished. That is often what decides the game. Each side's off-path pieces should be shown just outside the three rows of squares, with waiting and finished pieces told apart, so the board in the world tells the whole state of play.

Today extractRenderState walks every colour and every path index from game.piecesOf(color), and drops any index below 0 or at or above game.pathLength() with a bare continue, commented "waiting or borne off". Only the remaining indices go through toBoardSquare and the game's rowOf and colOf helpers and end up in state.pieces as {row, column, colour ordinal}. submit then draws one scaled block per entry. So at the start of a game, when every piece is probably waiting, the board renders empty, and near the end the finished pieces vanish as well. The information is already there during extraction; it is just thrown away.

The cause is not a missing lookup. The skip exists because toBoardSquare can only map indices from 0 to pathLength - 1, which is correct and has to stay. What is missing is any other place to put the pieces that fail that test. I read a negative index as waiting and an index at or past pathLength as borne off. That is probably how the game models it, and the existing comment says as much.

The board's geometry leaves room for this. submit places a piece at z = 0.5 + (row - 1.3) * cell and scales it to 0.6 cell, so the three rows of squares span 0.5 - 1.5 cell to 0.5 + 1.5 cell. For Ur, with cell = 1/8, that is 0.3125 to 0.6875. For Senet, with cell = 1/10, it is 0.35 to 0.65. A virtual row -1 just before the first row and a virtual row 3 just after the last both fall inside the block. Because of that, I don't need a second drawing path. An off-path piece can become an ordinary entry in state.pieces with row -1 or 3, and the translate and scale in submit place it correctly without change. I prefer this to a separate pair of counters in State with their own loop in submit. That alternative would duplicate the pose handling and the block choice, and the two copies could drift apart.

Ivory gets row -1 and every other colour row 3. This mirrors the existing rule in submit that any colour other than ivory is drawn as lapis. Waiting pieces line up from column 0 upward and borne-off pieces from column columns - 1 downward. Counting both from the outside keeps the count of each group readable, and a piece moving from waiting through the path to borne off visually travels from one end to the other. The counters live inside the colour loop, so each colour starts at column 0 and the last column independently. Because piecesOf is only ever iterated, counting inside the loop works whether it returns an array or an iterable.

To tell waiting and finished pieces apart, each entry gets a fourth element, its kind: on the path, waiting, or borne off. These are named constants in the renderer, so nothing outside the class sees them. In submit, borne-off pieces use a height of 0.15 cell instead of 0.3 cell, half as tall. They then read as laid aside rather than ready to play, while still using the same bone or lapis block. The entry shape is private to this renderer, since State's fields are package-private and only submit reads them. The comment on what an entry holds needs to follow that change.

A concrete case helps. Take Ur with ivory having two waiting pieces and one borne off. Today those three produce no entries and nothing is drawn. With the new lines they produce {-1, 0, ivory, waiting}, {-1, 1, ivory, waiting} and {-1, 7, ivory, borne off}. The first is translated to x = 0.2 * 0.125 = 0.025 and z = 0.5 + (-2.3) * 0.125 = 0.2125, then scaled to 0.075 by 0.0375 by 0.075. The last is at x = 7.2 * 0.125 = 0.9 at the same z, and only 0.01875 tall. A lapis piece on the path at, say, row 1 column 3 still gives exactly the same {1, 3, lapis, on path} placement and 0.3 cell height as before, since only the fourth element is new.

One edge case is overlap within a reserve row. Waiting and borne-off pieces of one colour only meet if that colour has more pieces than the board has columns. Ur has 8 columns and Senet 10, and each side's piece count is probably below that, so the two groups cannot collide. I won't add wrapping for a case the games don't produce. Pieces on the path are unaffected. The bounds check before toBoardSquare stays in force, now as two early branches, so the mapping helpers still never see an index they can't handle. state.columns is set before the loop, which matters because the borne-off column is computed from it.

Several comments become false and have to be mended. The file header says only pieces standing on the path are copied. The class javadoc says each piece stands on its square. The State javadoc describes a three-element entry. The submit comments speak of three rows and a fixed 0.3 cell height. All of these are rewritten to describe the reserve rows and the half-height finished pieces. The registration in the client setup constructs the renderer with no arguments, and that stays unchanged.

A test should pin down three things. The first is that an all-waiting starting position yields one entry per piece in row -1 or 3, with consecutive columns from 0. The second is that borne-off pieces count down from columns - 1. The third is that an on-path piece keeps its old row and column. A render check should confirm that borne-off pieces come out at half height, and that the reserve rows stay within the block's top face for both Ur and Senet.

@@ -1,8 +1,9 @@
 /*
- * Draws the pieces of a placed board in the world. extractRenderState copies the row, column and
- * colour of every piece standing on the path from the block entity's BoardGame into a State, along
- * with the column count. submit reads only that State and turns each entry into a scaled bone or
- * lapis block above the board's top face, so each frame shows the game as it was at extraction.
+ * Draws the pieces of a placed board in the world. extractRenderState copies the row, column, colour
+ * and kind of every piece from the block entity's BoardGame into a State, along with the column
+ * count: pieces on the path get their own square, while waiting and borne-off pieces get a place in
+ * a row just outside the board. submit reads only that State and turns each entry into a scaled bone
+ * or lapis block above the board's top face, so each frame shows the game as it was at extraction.
  */
 package com.taldatro.twentysquares.client.render;
 
@@ -28,17 +29,26 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws each piece on a placed board as a small block standing on its square, on top of the board:
- * bone for ivory, lapis for lapis.
+ * Draws each piece on a placed board as a small block on top of the board: bone for ivory, lapis for
+ * lapis. Pieces on the path stand on their square; pieces waiting or borne off stand in a row just
+ * outside the squares, ivory before the first row and lapis after the last.
  */
 public class GameBoardBlockEntityRenderer
         implements BlockEntityRenderer<GameBoardBlockEntity, GameBoardBlockEntityRenderer.State> {
 
-    /** Where each piece stands (row, column, colour) and how many columns the board has. */
+    /**
+     * Where each piece stands (row, column, colour, kind) and how many columns the board has. Rows -1
+     * and 3 lie just outside the three rows of squares and hold the pieces that are off the path.
+     */
     public static class State extends BlockEntityRenderState {
         final List<int[]> pieces = new ArrayList<>();
         int columns;
     }
+
+    /** Kind of a piece entry: standing on the path, waiting to enter, or borne off. */
+    private static final int ON_PATH = 0;
+    private static final int WAITING = 1;
+    private static final int BORNE_OFF = 2;
 
     @Override
     public State createRenderState() {
@@ -58,16 +68,31 @@
         // drawn again.
         state.pieces.clear();
         for (PlayerColor color : PlayerColor.values()) {
+            // Pieces off the path go in a row of their own just outside the board: ivory before the
+            // first row of squares, every other colour after the last.
+            int reserveRow = color == PlayerColor.IVORY ? -1 : 3;
+            int waiting = 0;
+            int borneOff = 0;
             for (int pathIndex : game.piecesOf(color)) {
+                if (pathIndex < 0) {
+                    // waiting pieces line up from the first column onwards
+                    state.pieces.add(new int[] {reserveRow, waiting++, color.ordinal(), WAITING});
+                    continue;
+                }
+                if (pathIndex >= game.pathLength()) {
+                    // borne-off pieces line up from the last column backwards
+                    state.pieces.add(new int[] {reserveRow, state.columns - 1 - borneOff++, color.ordinal(), BORNE_OFF});
+                    continue;
+                }
                 // Only indices from 0 to pathLength - 1 can be mapped by toBoardSquare.
-                if (pathIndex < 0 || pathIndex >= game.pathLength()) continue; // waiting or borne off
                 int square = game.toBoardSquare(color, pathIndex);
-                // Each entry is {row, column, colour ordinal}, taken from the layout helper of the
-                // board's own game.
+                // Each entry is {row, column, colour ordinal, kind}, taken from the layout helper of
+                // the board's own game.
                 state.pieces.add(new int[] {
                         ur ? UrGame.rowOf(square) : SenetGame.rowOf(square),
                         ur ? UrGame.colOf(square) : SenetGame.colOf(square),
-                        color.ordinal()});
+                        color.ordinal(),
+                        ON_PATH});
             }
         }
     }
@@ -79,10 +104,13 @@
             // Any colour other than ivory is drawn as lapis.
             BlockState block = (piece[2] == PlayerColor.IVORY.ordinal() ? Blocks.BONE_BLOCK : Blocks.LAPIS_BLOCK).defaultBlockState();
             pose.pushPose();
-            // three rows centred across the board's top face, the piece in the middle of its square
+            // three rows centred across the board's top face, the piece in the middle of its square;
+            // the reserve rows -1 and 3 fall just outside them, still on the block
             pose.translate((piece[1] + 0.2f) * cell, 1.0f, 0.5f + (piece[0] - 1.3f) * cell);
-            // The height is 0.3 cell, so an Ur piece stands 0.0375 of a block tall.
-            pose.scale(0.6f * cell, 0.3f * cell, 0.6f * cell);
+            // The height is 0.3 cell, so an Ur piece stands 0.0375 of a block tall; borne-off pieces
+            // are half as tall, so finished pieces read apart from waiting ones.
+            float height = piece[3] == BORNE_OFF ? 0.15f : 0.3f;
+            pose.scale(0.6f * cell, height * cell, 0.6f * cell);
             collector.submitBlock(pose, block, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             pose.popPose();
         }
